Capability checks can report support that a device never declared. A hex mask whose text carries its own double quotes around a 0x prefix is treated as unreadable and becomes the fallback mask, which has nearly every bit on. Separately, asking for an input or output with a negative index can answer true, because it ends up testing some unrelated bit. A quoted, prefixed mask should give the value it spells out, and a negative index should simply be unsupported. Masks that parse today, the fallback for unreadable text and answers for valid indexes must stay the same.

Both faults have the same effect for whoever asks about a capability: the answer is yes when the device data says no. One sits where the mask text becomes a number, the other where a single bit of that number is tested. I want to treat them together, because a correct mask is of little use if the test reads the wrong bit, and the reverse holds too.

In parseHexMask the cause is the order of the two replacements. The prefix pattern is anchored to the start of the string and runs first, and only afterwards are the double quotes removed. If the text itself starts with a quote, the anchor sees the quote and not the zero, so nothing is stripped. Removing the quotes then leaves a string that still begins with 0x, Long.parseLong rejects it, and the catch block supplies 7ffffffe.

Take the six-character text 0x1F wrapped in its own quotes. Today the first replacement does nothing, the second yields 0x1F, parsing throws, and the method returns 2147483646. With the quotes removed first, the text is 0x1F when the prefix pattern runs, 1F reaches the parser, and the result is 31. That matters because the fallback has bits 1 to 30 set. Bit 21, which the play-more popup asks for through hasInput, is on in the fallback and off in 31.

Swapping the order is enough, and it is safer than the alternatives. I could add an optional quote to the prefix pattern, but that would make the expression harder to read and still depend on where exactly the quote stands. Long.decode understands prefixes, but it reads unprefixed text as decimal or octal, which would break plain masks such as 80000001. Swapping keeps every text that parses now at its present value: quotes outside, quotes only around the digits after the prefix, or no quotes at all all come to the same digits.

I am leaving the fallback and the final masking to 31 bits alone. Null still throws inside the try block, now on the quote replacement instead of the prefix one, and is caught in the same way. The prefix pattern also accepts a vertical bar as its second character, since the bar is literal inside a character class. That is sloppy, but it does not cause this problem, and tightening it would change a result nobody is asking about, so I keep the pattern as it stands.

The second fault is in hasInput and hasOutput. Both guard only the upper end, with index < 32, and then compute 1 << index. Java uses just the low five bits of the distance when shifting an int, so a negative index does not give zero; it wraps round to a real bit. With an inputMask of 0b1010 and index -31, the shift gives 2, the mask contains 2, and hasInput returns true. It should return false, as it already does for 32 and above. Likewise -11 lands on bit 21.

Index -1 wraps to bit 31. A mask that comes from parseHexMask has that bit cleared, so the commonest not-found value probably goes unnoticed at present. That is luck and not a guard, and it says nothing about masks built another way. The menu and music code passes variable indexes to hasOutput, so I prefer the range to be enforced here and not assumed of each caller.

Since the two methods carry the same flawed guard, I put the range check and the shift into one small private helper, bitAt, which returns the single-bit value or 0 when the index is outside 0 to 31. Each public method then tests its own mask against that value. The test for an invalid index has to be bit != 0 and not bit > 0, because index 31 gives a negative int and must keep working. It also has to be explicit, as comparing a mask ANDed with 0 against 0 would always be true.

I considered a helper that takes the mask and the index and returns the boolean. It would be slightly shorter, but it would read the field from sourceCapabilities before checking the range, whereas today an index of 32 or more returns false without touching the object. Returning the bit keeps that order thanks to the short-circuit, and it leaves the mask expression in the same form, so the helper needs no knowledge of the field's type.

The comments need to follow: the one on parseHexMask should state the order and why it matters, and those on the bit tests should state both ends of the range. Tests should pin the quoted 0x1F at 31, along with the unquoted form and 80000001 giving 1, and null and non-hex text still giving 2147483646. For the bit tests, 0b1010 should answer true for index 1, false for 2, and false for -31 and 32, on both the input and the output side. A mask with bit 31 set should still answer true for index 31.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * Removes a leading 0x or 0X and every double quote, then parses base 16. Any failure,
-     * including null, non-hex text or overflow, falls back to 7ffffffe. The result is masked to
-     * the low 31 bits. Example: "0x1F" gives 31, while "80000001" parses and is masked down to 1.
+     * Removes every double quote and then a leading 0x or 0X, and parses the rest base 16. The
+     * quotes go first so that a prefix inside them is still found at the start of the text. Any
+     * failure, including null, non-hex text or overflow, falls back to 7ffffffe, which has bits 1
+     * to 30 set. The result is masked to the low 31 bits. Example: "0x1F" gives 31, whether or not
+     * the quotes are part of the text, while "80000001" parses and is masked down to 1.
      */
     public static long parseHexMask(String string) {
         long maskValue;
         try {
+            // Quotes first: the prefix pattern only matches at the very start of the text.
+            string = string.replaceAll("\"", "");
             string = string.replaceAll("^0[x|X]", "");
-            string = string.replaceAll("\"", "");
             maskValue = Long.parseLong(string, 16);
         } catch (Exception e) {
             maskValue = Long.parseLong("7ffffffe", 16);
@@ -104,31 +107,33 @@
     }
 
     /**
-     * Indexes 32 and above return false. Example: an inputMask of 0b1010 with index 1 tests bit
-     * value 2 and returns true; index 2 returns false.
+     * Returns the value with only the given bit set, or 0 when the index lies outside 0 to 31.
+     * An int shift uses just the low five bits of its distance, so an unchecked 32 would select
+     * bit 0 and an unchecked -11 would select bit 21. Index 31 gives a negative value, so test
+     * the result with != 0 and not with > 0.
      */
-    public static boolean hasInput(SourceCapabilities sourceCapabilities, int index) {
-        boolean existed = false;
-        if (index < 32) {
-            int i = 1 << index;
-            if ((sourceCapabilities.inputMask & i) == i) {
-                existed = true;
-            }
+    private static int bitAt(int index) {
+        if (index < 0 || index > 31) {
+            return 0;
         }
-        return existed;
+        return 1 << index;
     }
 
     /**
-     * Same single-bit test as hasInput, applied to outputMask.
+     * Negative indexes and indexes 32 and above return false. Example: an inputMask of 0b1010
+     * with index 1 tests bit value 2 and returns true; index 2 returns false, and so does -31.
+     */
+    public static boolean hasInput(SourceCapabilities sourceCapabilities, int index) {
+        int bit = bitAt(index);
+        return bit != 0 && (sourceCapabilities.inputMask & bit) == bit;
+    }
+
+    /**
+     * Same single-bit test as hasInput, applied to outputMask. Indexes outside 0 to 31 return
+     * false here as well.
      */
     public static boolean hasOutput(SourceCapabilities sourceCapabilities, int index) {
-        boolean existed = false;
-        if (index < 32) {
-            int i = 1 << index;
-            if ((sourceCapabilities.outputMask & i) == i) {
-                existed = true;
-            }
-        }
-        return existed;
+        int bit = bitAt(index);
+        return bit != 0 && (sourceCapabilities.outputMask & bit) == bit;
     }
 }
